A highlighted text in EmiInfoRow always shows in red, so the row can only signal something bad, such as an overdue amount. Let a caller choose the highlight colour, for instance green for a paid instalment, and optionally have the icon take that colour while the highlight is on. The colour must be easy to pass from Java. Existing Kotlin and Java calls must keep working unchanged and still show red text beside an icon in the theme's primary colour.

EmiInfoRow takes a highlight flag, and the Text that shows text turns it into a colour with a fixed choice: Color.Red when the flag is set, Color.Unspecified when it is not. The icon ignores the flag and is always tinted with MaterialTheme.colorScheme.primary. A caller can therefore say that a text matters, but not in what sense. A settled instalment can only look like an overdue one or like plain text.

The obvious step is one more parameter with a default, but that is not safe here. The comment says that Java calls this function with the composer, the change flags and the defaults mask that the Compose compiler adds. A Java caller cannot leave out an argument, so any new parameter, even one with a default, changes the method it calls and breaks it. I therefore keep the present signature as it stands and add an overload with the same name. The old function forwards all of its arguments to the overload and supplies red, so the layout still exists only once.

The type of the new parameter matters too. Color is a value class, and a Kotlin function that takes one gets a mangled JVM name, which Java source cannot call. The sizes already avoid this by travelling as packed Long values. I do the same with the colour and take highlightColor as an ARGB Int, the usual form of a colour on Android. It comes first and has no default, so overload resolution stays clear: a Kotlin call that does not pass it can only mean the old function, because the overload lacks a required argument.

Inside the overload, highlight still decides whether the colour applies, so a caller can pass a constant colour and switch only the flag. It stays false by default, as in the old function. The icon follows only when tintIcon is set as well, and tintIcon is false by default. The old function does not pass it, so its icon keeps the primary colour. With tintIcon set but highlight false, the icon also stays primary, which avoids a coloured icon beside a plain text.

Take text = "Paid" with highlight = true. Today the colour is Color.Red, whatever the caller wants. Through the overload with 0xFF2E7D32.toInt(), the text is drawn in that green, and with tintIcon = true the icon is too. For an old call with the same text and flag, Color.Red.toArgb() gives 0xFFFF0000 as an Int, and Color(highlightColor) turns it back into the same opaque red, so nothing is lost on the way. With highlight = false, both functions still use Color.Unspecified. One trap is a colour written without its alpha byte: 0x2E7D32 has alpha 0 and would make the text invisible. I state in the comment that the alpha belongs to the value instead of guessing what the caller meant.

Tests should pin down that the old function with highlight = true still draws red text and a primary icon, that the overload draws the given colour only while highlight is true, and that the icon changes only when both flags are set. The Java callers should also be compiled once against the result, since they depend on the exact parameter list.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +27,8 @@
 /**
  * One row of the EMI summary: an icon, then a title, a text and a label, each shown when given.
  * Sizes are packed TextUnits. Java calls it with the composer, the change flags and the defaults
- * mask that the Compose compiler adds. A highlighted text shows in red, as an overdue amount does.
+ * mask that the Compose compiler adds, so its parameters stay as they are. A highlighted text shows
+ * in red, as an overdue amount does; the overload with a highlightColor takes any other colour.
  */
 @Composable
 fun EmiInfoRow(
@@ -34,12 +36,32 @@
     textSize: Long = 18.sp.packedValue, labelSize: Long = 14.sp.packedValue, icon: ImageVector? = null,
     iconSize: Float = 24f, bold: Boolean = false, padding: Int = 0, style: TextStyle,
 ) {
+    EmiInfoRow(
+        highlightColor = Color.Red.toArgb(), title = title, text = text, highlight = highlight, label = label,
+        textSize = textSize, labelSize = labelSize, icon = icon, iconSize = iconSize, bold = bold,
+        padding = padding, style = style,
+    )
+}
+
+/**
+ * The same row with a highlight colour of the caller's choice, such as green for a paid instalment.
+ * [highlightColor] is an ARGB int, alpha included, so that Java can pass it. It applies only while
+ * [highlight] is set: to the text always, and to the icon when [tintIcon] is set too.
+ */
+@Composable
+fun EmiInfoRow(
+    highlightColor: Int, title: String? = null, text: String? = null, highlight: Boolean = false,
+    label: String? = null, textSize: Long = 18.sp.packedValue, labelSize: Long = 14.sp.packedValue,
+    icon: ImageVector? = null, iconSize: Float = 24f, bold: Boolean = false, padding: Int = 0,
+    tintIcon: Boolean = false, style: TextStyle,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = (6 + padding).dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(icon, null, Modifier.size(iconSize.dp), tint = MaterialTheme.colorScheme.primary)
+            val tint = if (tintIcon && highlight) Color(highlightColor) else MaterialTheme.colorScheme.primary
+            Icon(icon, null, Modifier.size(iconSize.dp), tint = tint)
             Spacer(Modifier.width(12.dp))
         }
         Column {
@@ -47,7 +69,7 @@
             if (text != null) {
                 Text(
                     text, style = style, fontSize = TextUnit(textSize), fontWeight = if (bold) FontWeight.Bold else null,
-                    color = if (highlight) Color.Red else Color.Unspecified,
+                    color = if (highlight) Color(highlightColor) else Color.Unspecified,
                 )
             }
             if (label != null) Text(label, style = style, fontSize = TextUnit(labelSize), color = Color.Gray)
